The toolbox keeps promoting store themes the user has already looked at. Up to two promoted tiles are drawn at random from a list that only drops installed themes. So a theme the user opened from a promoted tile and chose not to install keeps coming back, sometimes alone, for as long as the store keeps promoting it. A promoted theme that has been opened from the toolbox should stop being offered in later toolbox sessions. That leaves the promoted slots for themes the user has not seen yet. Installed-theme filtering, the daily refresh and the tile layout should stay as they are.

Today loadPromotedTheme reads the promoted-theme JSON from preferences, refreshing it when it is empty or more than a day old. It parses the JSON and then walks the parsed list backwards, removing every entry whose getInstallStatus is INSTALLED. Nothing else is filtered. In the click handler, the TYPE_PROMOTED_THEME branch logs "tb_th_random", builds a type 2 event carrying promotedTheme.id and dispatches CODE_OPEN_INTENT. It keeps no record that the theme was opened. Any theme the user has already seen and passed over therefore stays in the pool the random picker draws from.

The natural place to exclude such themes is the same backwards loop that already drops installed ones. It runs on the background thread and sees the freshly parsed list, and the cached JSON stays untouched, so the daily refresh and the stored promoted-theme format do not change. I do not want to filter in buildDisplayThemeSets. That method only picks random indices into mPromotedThemes, and filtering there would mix list cleaning into layout. Filtering after parsing also means buildDisplayThemeSets keeps its guarantee that promoteCount never exceeds the list size, because it is computed from the already shortened list.

To remember opened themes I store their ids in a new preference key of their own. The file already uses PrefUtils string preferences, so the ids go in as a comma-separated string, read back with TextUtils.split and written with TextUtils.join. No new import is needed. The ids come from promotedTheme.id, and I compare them as String.valueOf(...) so the check does not depend on the id's declared type. The ids are probably plain numbers or short tokens without commas, which keeps the separator safe. Empty fragments are skipped when reading, so an empty or comma-only value simply yields an empty list.

The set must not grow forever, so I keep at most a fixed number of ids, MAX_OPENED_PROMOTED (50), ordered oldest first. Opening a theme again moves its id to the end, and the oldest ids fall off once the cap is exceeded. A theme opened long ago can therefore be promoted again eventually, which seems reasonable. The alternative of a time-based expiry would need a second stored value per id, and that is more than this needs.

The recording call goes into the TYPE_PROMOTED_THEME click branch, next to the existing counter log, before the intent is dispatched. It writes preferences on the UI thread, as the theme tap already does through SettingsValues.setThemeInfo. The tiles currently on screen are not rebuilt. The exclusion takes effect the next time loadThemes runs, which keeps the open action immediate and avoids shuffling the list under the user's finger. KeyboardThemes constructs the adapter, calls loadThemes and later release, so each new toolbox session picks up the filtered list without any change on that side.

Take an example. The store promotes ids a, b and c, and none is installed. Today all three stay in the list, promoteCount is 2, and b can be drawn even after the user opened it yesterday. With b recorded as opened, the list becomes [a, c] and both are shown. If a and b were both opened, only c remains, promoteCount becomes 1, and a single promoted tile appears. If all three were opened, the list is empty, the existing isEmpty check skips promotion, and the row shows just the selected theme, the store or event tile and the installed themes.

Edge cases: an empty id is ignored when recording. A preference that was never written reads as null and gives an empty list. An installed theme is still removed by the install check whether or not it was opened. The loadPromotedTheme contract is unchanged: it still returns an empty list when nothing is cached or fetched and null when the JSON cannot be parsed. Only installed themes were removed before, and now opened ones go too, so I update the loop's comment to say so.

A test should pin down several things. A recorded id is excluded from the parsed list while others stay. Recording the same id twice keeps a single entry at the end. After more than 50 distinct ids, the oldest is dropped and becomes eligible again. An empty stored value causes no filtering at all.

@@ -80,6 +80,12 @@
      */
     private static final String CACHED = "PREF_CACHED_PROMOTED_THEME";
     private static final String CACHED_LAST_TIME = "PREF_CACHED_PROMOTED_THEME_TIME";
+    /**
+     * Preference key for the comma-separated ids of promoted themes already opened from the
+     * toolbox, oldest first; at most MAX_OPENED_PROMOTED ids are kept.
+     */
+    private static final String OPENED_PROMOTED = "PREF_OPENED_PROMOTED_THEME_IDS";
+    private static final int MAX_OPENED_PROMOTED = 50;
 
     /**
      * Count reported by getItemCount once mItems exists; recomputed on every publish in
@@ -505,9 +511,12 @@
                     list = new ArrayList<>();
                 } else {
                     // The loop walks backwards so each removal shifts only entries that were
-                    // already checked, filtering out themes that are already installed.
+                    // already checked, filtering out themes that are already installed or were
+                    // already opened from a promoted tile.
+                    final List<String> opened = getOpenedPromotedIds(context);
                     for (int i = list.size() - 1; i >= 0; i--) {
-                        if (list.get(i).getInstallStatus(context) == DownloadableTheme.InstallStatus.INSTALLED) {
+                        if (list.get(i).getInstallStatus(context) == DownloadableTheme.InstallStatus.INSTALLED
+                                || opened.contains(String.valueOf(list.get(i).id))) {
                             list.remove(i);
                         }
                     }
@@ -521,6 +530,40 @@
         }
 
         return list;
+    }
+
+    /**
+     * Ids of promoted themes already opened from the toolbox, oldest first, read from a
+     * comma-separated preference; empty when nothing has been recorded.
+     */
+    private static List<String> getOpenedPromotedIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        String stored = PrefUtils.getStringPreference(context, OPENED_PROMOTED, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : TextUtils.split(stored, ",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records an opened promoted theme at the end of the list, dropping the oldest ids once more
+     * than MAX_OPENED_PROMOTED are kept.
+     */
+    private static void markPromotedOpened(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<String> ids = getOpenedPromotedIds(context);
+        ids.remove(id);
+        ids.add(id);
+        while (ids.size() > MAX_OPENED_PROMOTED) {
+            ids.remove(0);
+        }
+        PrefUtils.setStringPreference(context, OPENED_PROMOTED, TextUtils.join(",", ids));
     }
 
     /**
@@ -607,6 +650,8 @@
                     break;
                 case TYPE_PROMOTED_THEME:
                     CounterLogger.log(mContext, "tb_th_random");
+                    // Remembered so later toolbox sessions stop promoting this theme.
+                    markPromotedOpened(mContext, String.valueOf(promotedTheme.id));
                     // Builds an event of type 2 carrying the promoted theme's id, so the promoted
                     // tile opens ThemeSettingsActivity through the same event extra as event
                     // tiles.
